In the entity grid, a click can only ever add an entry to the selection. A mistaken pick cannot be undone from the grid. Clicking an already-selected entry does nothing, and so does right-clicking it. A right click on an entry in the grid should take it back out of the selection. The grid then works both ways without sending the user to the selected list. Other clicks should keep selecting as they do now.

Today mouseClicked first lets the superclass handle scroll bar clicks. After that, if hoverButton is set, it adds that entry to selected unless the entry is already there, and returns true. The event's button is never checked, so a right click, a middle click and a left click all do the same thing. Nothing in the panel can shrink the selection. Since the export screen hands this same list to the selected view by reference, the only way to drop an entry is through whatever that view offers.

My plan is to read event.button() and treat the right button as "remove". Every other button keeps the current "add if missing" path. That keeps today's behaviour for left and middle clicks exactly. The only thing that changes is what a right click does. I considered making a second left click on a selected entry toggle it off. But that makes a quick double click select and then deselect the entry, and it turns the existing "not added again" guarantee into something surprising. A separate button keeps the two intents apart. I give the right button number a named constant so the check reads clearly. The value is 1 because that is how GLFW numbers the right button, and it is the numbering MouseButtonEvent reports.

Removing an entry relies on List.remove(Object). That does nothing if the entry is absent, so right-clicking an unselected entry is harmless. I still return true in that case, so the click counts as consumed over an icon, the same as an add on an entry that is already selected. The superclass check stays first, so scroll bar clicks still win. I expect the superclass only grabs button 0 for dragging, but that still has to be checked. The drawing code needs no change. Entries in selected are drawn at full opacity, and anything else goes through its animator. As soon as an entry leaves the list, the next frame draws it with the hover fade again. That animator has not been called while the entry was selected, but it works its value out from the time since its last state change, so the change is not jarring. The class header comment says mouseClicked adds the hovered entry, and that is about to become only half true, so I'll update it.

For an example, say selected holds [zombie] and the cursor is over zombie. With a right click today, contains is true, nothing is added, true is returned, and the list stays [zombie]. With the new code the list becomes []. If the cursor is over skeleton instead, a right click today gives [zombie, skeleton]. With the new code the list stays [zombie]. A left click on skeleton gives [zombie, skeleton] in both versions.

A test should cover four cases. A right click removes a selected entry. A right click on an unselected entry leaves the list untouched and still returns true. Left and middle clicks still add without duplicates. A click with hoverButton null still returns false whichever button is used.

@@ -4,8 +4,8 @@
  * list on a background thread. onEdited rebuilds the filtered list from it under the same lock,
  * and drawPanel waits for the finished flag before reading either list. On each draw, drawPanel
  * works out the visible rows from scrollDistance, draws them, and stores the entry under the
- * cursor in hoverButton; mouseClicked then adds that entry to the selected list, which
- * CosPackSelectedListView shares by reference.
+ * cursor in hoverButton; mouseClicked then removes that entry from the selected list on a right
+ * click and adds it on any other click. CosPackSelectedListView shares that list by reference.
  */
 package io.github.tt432.dokimobs.screen;
 
@@ -236,15 +236,28 @@
         );
     }
 
+    /**
+     * The right mouse button as GLFW numbers it; a click with it takes the hovered entry back out
+     * of the selection.
+     */
+    private static final int DESELECT_BUTTON = 1;
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The superclass handles scroll bar clicks first, so a click on the bar never selects an
-        // entry.
+        // The superclass handles scroll bar clicks first, so a click on the bar never selects or
+        // deselects an entry.
         if (super.mouseClicked(event, doubleClick)) return true;
 
         if (hoverButton != null) {
-            // This is the same list the selected view draws, so the pick shows up there at once.
-            // An entry already picked is not added again.
+            // This is the same list the selected view draws, so the change shows up there at once.
+            if (event.button() == DESELECT_BUTTON) {
+                // Removing an entry that was never picked leaves the list as it is; the click is
+                // still consumed, as it is over an icon.
+                selected.remove(hoverButton);
+                return true;
+            }
+
+            // Any other button picks the entry. An entry already picked is not added again.
             if (!selected.contains(hoverButton)) selected.add(hoverButton);
             return true;
         }
